The tests for launching, saving and saving-as in the secure editor each push several unrelated outcomes through one long method. When an early check fails, the later ones never run, so a broken cancel or a lost upload error can go unnoticed behind another failure. Give each outcome its own test that stands alone, keeping every check there is today. Also cover what is currently unchecked: a failed or cancelled save-as sends nothing on, save-as still works after a failure and a cancel, and a saved PDF really gets uploaded.

The save-as test is the clearest case. It opens one document and takes it through a successful copy, an unwritable name, a deleted temporary folder and a cancelled dialog, all in one method. JUnit stops a method at its first failed assertion, so the last three outcomes are checked only when everything before them holds.

Take the name "no/such/folder.docx". Today the test expects the list to be exactly "1 null" for it. If that ever became "0 folder.docx", the method would end there, and neither the deleted folder nor the cancel that should give "2 null" would be exercised. The report would show one broken test and say nothing about the other two outcomes. With separate methods the same fault breaks the tests that use that name, while the folder and cancel tests still give their own answers.

The save test has the same shape with a tighter coupling. The picker case waits until the host log has two lines and reads index 1, because index 0 belongs to the plain upload before it. The missing-service case waits for a third result, because two earlier saves fill the same callback list. Neither number says anything about the behaviour under test; they only record what ran earlier in the method.

The launch test mixes three subjects: what a first launch sets up, what a second launch may and may not change, and how a new intent and a destroy behave. These are different contracts, and a failure in the FLAG_SECURE check of the first part has no bearing on whether the service reference is cleared at the end. I split it at the two points where the comments already announce a new scenario.

Most of what the save-as scenarios repeat is the answering of the dialog: fetch the latest alert dialog, set the text, click the positive button, poll, idle. Four separate methods would multiply that, so I pull it into confirmName, with nameBox for the field itself. The name is optional there because the "notes" scenario confirms the proposed name untouched, and I want to keep exercising that.

The polling condition has to change slightly in the helper. Waiting for a non-empty list works today only because results.clear() runs before each later attempt. The helper instead remembers the size before the click and waits for it to grow. With an empty list that is the same condition; with "0 final.docx" already in it, the old condition would be true at once and the assertion could read the list too early.

An alternative would be to keep the long methods and collect failures, so that every outcome is reported at the end. That leaves the accumulated state in place: the log index and the third result would still depend on the earlier steps, and one wrong step could drag the following ones with it. Fresh editors per outcome cost a few more launches but make each failure readable by itself.

One thing must not be lost in the split. The present save-as method also shows, as a side effect, that the same editor accepts another save-as after a success and after failures. I keep that deliberately in a test of its own, which performs a success, a failure, a cancel and another success, and expects "0 final.docx", "1 null", "2 null", "0 again.docx" in that order. The final success is new: today nothing shows that a save-as still works once one has failed and one has been cancelled.

That test also reads every started intent and expects exactly two streams, for final.docx and again.docx. The single-outcome tests for the unwritable name, the missing folder and the cancel each assert that no activity is started. At present the intent is looked at only after the success, so an editor that handed a file that was never written to QmlApi would pass. I infer from the separate result codes that the editor sends only on success; if one of these assertions fails, that points to a real fault in the editor.

The PDF test has a matching gap. It checks the action, the component and the stream of the intent, then stops, whereas the save-as test goes on to give its intent to QmlApi and checks the upload line. Both intents carry the file in the same extra, so I add the same step for "a.b.pdf" and expect uploadFiles with the copy's path and length. By then the copy exists and the intent has been started, so the length is probably final.

For the missing service I keep one save before the reference is set to null. Today the picker's file is saved once with the service and only then without it, and the toast is asserted after that second save. Whether a very first save without the service takes the same route is not something the current checks establish, so the new test keeps the order and expects two "0 null" results. The picker test needs only its own line, so it can use single() on the log in place of index 1.

The picker file is now needed in two tests, which is why openPickerFile exists. I keep the id 31 inside it, since both tests use the same one and the expected line names it. It relies on qml, which openEditor sets, so both tests still begin by opening an ordinary document, and the helper's comment says so.

Running separately makes the tests lean a little more on their starting state. The host log has to be empty at the start of each one; the present single() check already assumes that, so it is probably reset when QmlApi starts. Each launch should likewise take the picker pointer from its own intent, otherwise a pointer of 77 or 31 left by one test could reach the plain upload test. That probably holds, but it is worth confirming by running the methods in different orders.

In the new-intent test I also assert that the service reference is present before the editor is closed. Without that, the final null check could pass simply because nothing had been bound. Everything else moves across with its values intact: the title text, cursor positions 4 and 5, the 77L and 5L pointers, the upload and importDone lines, and the toast. Only the names of the two methods that described several outcomes at once change, so that they say what remains in them.

@@ -83,10 +83,32 @@
         return results to com.artifex.sonui.editor.SOSaveAsComplete { result, path -> results.add("$result ${path?.let { File(it).name }}") }
     }
 
-    @Test
-    fun opensDocumentWithSetupOnceStringsAndBoundService() {
-        val controller = openEditor("letter.docx")
-        val editor = controller.get()
+    /** The name field of the latest save-as dialog. */
+    private fun nameBox() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+
+    /**
+     * Confirms the latest save-as dialog and waits for the callback to add to results. Without a
+     * name, the one the dialog proposes is kept.
+     */
+    private fun confirmName(results: List<String>, name: String? = null) {
+        name?.let { nameBox().setText(it) }
+        val answered = results.size
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { results.size > answered }
+        idle()
+    }
+
+    /** SecureEditor on a file created for the picker under id 31. It uses qml, so openEditor must run first. */
+    private fun openPickerFile(): SecureEditor {
+        JMediaPicker.createSecureOfficeFile(31, "blank.docx", "New.docx")
+        val created = Robolectric.buildActivity(SecureEditor::class.java, shadowOf(qml).nextStartedActivity).setup().get()
+        idle()
+        return created
+    }
+
+    @Test
+    fun opensDocumentWithStringsAndBoundService() {
+        val editor = openEditor("letter.docx").get()
         assertTrue(editor.documentView is DocumentViewDoc)
         // The editor works on a copy under openFiles/SecureOffice, not on the file it was asked to
         // open.
@@ -99,7 +121,12 @@
         assertNotNull(SecureDataLeakHandlers.mTDService)
         // Without the allow_screenshots extra, the window is not marked FLAG_SECURE.
         assertEquals(0, editor.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-
+    }
+
+    @Test
+    fun aSecondLaunchKeepsTheSetupAndTheStrings() {
+        val editor = openEditor("letter.docx").get()
+        val options = ArDkLib.getAppConfigOptions()
         // A second editor is built with screenshots disallowed, a picker pointer, a different
         // save-as title and one string removed.
         val again = Robolectric.buildActivity(SecureEditor::class.java, editor.intent.putExtra("allow_screenshots", false)
@@ -111,7 +138,14 @@
         // The strings keep the values from the first launch; the second intent's "Save copy" title
         // does not replace them.
         assertEquals("SAVEAS_DIALOG_TITLE text", SecureEditor.STR.SAVEAS_DIALOG_TITLE)
-
+    }
+
+    @Test
+    fun aNewIntentMovesThePickerPointerAndCanCloseTheEditor() {
+        val controller = openEditor("letter.docx")
+        val editor = controller.get()
+        // The service is bound first, so the null at the end can only come from the destroy.
+        assertNotNull(SecureDataLeakHandlers.mTDService)
         // A new intent updates the picker pointer, and request_close finishes the editor.
         controller.newIntent(Intent(editor.intent).putExtra("media_picker", 5L).putExtra("request_close", true))
         assertEquals(5L, mMediaPickerPointer)
@@ -151,7 +185,7 @@
     }
 
     @Test
-    fun saveUploadsTheFileVersionOrAnswersThePicker() {
+    fun saveUploadsTheFileVersion() {
         val editor = openEditor("report.docx").get()
         val (results, done) = completions()
         editor.onSaveButton(done)
@@ -161,25 +195,35 @@
         assertEquals(listOf("0 null"), results)
         // Saving an opened file uploads a new version of the intent's file, with its current size.
         assertEquals("uploadFileVersion(${editor.intent.data!!.path}, ${File(editor.intent.data!!.path!!).length()} bytes)", hostLog().single())
-
-        // A file created for the picker under id 31 is saved differently from an opened one.
-        JMediaPicker.createSecureOfficeFile(31, "blank.docx", "New.docx")
-        val created = Robolectric.buildActivity(SecureEditor::class.java, shadowOf(qml).nextStartedActivity).setup().get()
-        idle()
+    }
+
+    @Test
+    fun saveOfAPickerFileAnswersThePicker() {
+        openEditor("report.docx")
+        val created = openPickerFile()
+        val (results, done) = completions()
         created.onSaveButton(done)
-        idleUntil { hostLog().size == 2 }
+        idleUntil { results.isNotEmpty() && hostLog().isNotEmpty() }
+        assertEquals(listOf("0 null"), results)
         // Instead of uploading, the save reports importDone with the picker id, a 0 and the file's
         // path.
-        assertEquals("importDone(31, 0, ${created.intent.data!!.path})", hostLog()[1])
-
-        // With no bound service, the save shows the upload error toast, yet the callback still
-        // gets 0.
+        assertEquals("importDone(31, 0, ${created.intent.data!!.path})", hostLog().single())
+    }
+
+    @Test
+    fun saveWithoutTheServiceShowsTheUploadError() {
+        openEditor("report.docx")
+        val created = openPickerFile()
+        val (results, done) = completions()
+        // The first save still has the service; it is lost before the second.
+        created.onSaveButton(done)
+        idleUntil { results.isNotEmpty() && hostLog().isNotEmpty() }
         SecureDataLeakHandlers.mTDService = null
         created.onSaveButton(done)
-        // One callback list is shared by all three saves, so the third result makes its size 3.
-        idleUntil { results.size == 3 }
+        idleUntil { results.size == 2 }
+        // The save shows the upload error toast, yet the callback still gets 0.
         assertEquals("UPLOAD_ERROR text", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("0 null", "0 null", "0 null"), results)
+        assertEquals(listOf("0 null", "0 null"), results)
     }
 
     @Test
@@ -187,17 +231,11 @@
         val editor = openEditor("plan.v2.docx").get()
         val (results, done) = completions()
         editor.onSaveAsButton(done)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("SAVEAS_DIALOG_TITLE text", shadowOf(dialog).title)
-        val box = shadowOf(dialog).view as EditText
-        assertEquals("plan.v2.docx", box.text.toString())
-        // The cursor is placed before the first dot, at index 4 in "plan.v2.docx". For "notes",
-        // which has no dot, it lands at the end, index 5.
-        assertEquals(4, box.selectionStart)
-        box.setText("final.docx")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { results.isNotEmpty() }
-        idle()
+        assertEquals("SAVEAS_DIALOG_TITLE text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("plan.v2.docx", nameBox().text.toString())
+        // The cursor is placed before the first dot, at index 4 in "plan.v2.docx".
+        assertEquals(4, nameBox().selectionStart)
+        confirmName(results, "final.docx")
         // Success reports 0 with the new name, and the copy is written into tmpFilesPath.
         assertEquals(listOf("0 final.docx"), results)
         val copy = File(editor.tmpFilesPath, "final.docx")
@@ -207,32 +245,63 @@
         // Handing the ACTION_SEND intent to QmlApi is what produces the upload of the copy.
         Robolectric.buildActivity(QmlApi::class.java, send).setup()
         assertEquals("uploadFiles(${copy.path}, ${copy.length()} bytes)", hostLog().last())
-
-        results.clear()
-        editor.onSaveAsButton(done)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("no/such/folder.docx")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { results.isNotEmpty() }
-        idle()
+    }
+
+    @Test
+    fun saveAsReportsAFailureForANameItCannotWrite() {
+        val editor = openEditor("plan.docx").get()
+        val (results, done) = completions()
+        editor.onSaveAsButton(done)
+        // The folders in the name do not exist, so the copy cannot be written.
+        confirmName(results, "no/such/folder.docx")
         assertEquals(listOf("1 null"), results)
-        results.clear()
-        // With the temporary folder deleted, even a plain name cannot be written, so the result is
-        // 1 again.
+        // Nothing was saved, so nothing is sent to QmlApi.
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+    }
+
+    @Test
+    fun saveAsReportsAFailureWithoutTheTemporaryFolder() {
+        val editor = openEditor("plan.docx").get()
+        val (results, done) = completions()
+        // With the temporary folder deleted, even a plain name cannot be written.
         File(editor.tmpFilesPath).deleteRecursively()
         Utilities.getDataLeakHandlers().saveAsHandler("notes", editor.documentView.doc, done)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(5, (shadowOf(dialog).view as EditText).selectionStart)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { results.isNotEmpty() }
-        idle()
+        // "notes" has no dot, so the cursor lands at the end, index 5.
+        assertEquals(5, nameBox().selectionStart)
+        confirmName(results)
         assertEquals(listOf("1 null"), results)
-        results.clear()
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancellingSaveAsReportsItAndSendsNothing() {
+        val editor = openEditor("plan.docx").get()
+        val (results, done) = completions()
         editor.onSaveAsButton(done)
         // Cancelling the name dialog reports 2.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
         assertEquals(listOf("2 null"), results)
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+    }
+
+    @Test
+    fun saveAsCanBeRepeatedWhateverTheLastOutcomeWas() {
+        val editor = openEditor("plan.docx").get()
+        val (results, done) = completions()
+        editor.onSaveAsButton(done)
+        confirmName(results, "final.docx")
+        editor.onSaveAsButton(done)
+        confirmName(results, "no/such/folder.docx")
+        editor.onSaveAsButton(done)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        editor.onSaveAsButton(done)
+        confirmName(results, "again.docx")
+        assertEquals(listOf("0 final.docx", "1 null", "2 null", "0 again.docx"), results)
+        // Only the two copies that were written are sent, in the order they were saved.
+        val sent = generateSequence { shadowOf(editor).nextStartedActivity }.map { it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }.toList()
+        assertEquals(listOf("final.docx", "again.docx").map { Uri.fromFile(File(editor.tmpFilesPath, it)) }, sent)
     }
 
     @Test
@@ -248,6 +317,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(QmlApi::class.java.name, send.component!!.className)
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // QmlApi uploads the PDF just as it does a save-as copy.
+        Robolectric.buildActivity(QmlApi::class.java, send).setup()
+        assertEquals("uploadFiles(${copy.path}, ${copy.length()} bytes)", hostLog().last())
     }
 
     @Test
